Once start() is called, the pulse animation runs until stop(), whether or not anybody can see it. It keeps ticking when the layout has no size yet, is hidden, sits in a window that is not visible, or has been detached. That wastes work and can keep a discarded layout in memory. The pulses should run only while they can be shown. A start() made too early should take effect once the layout appears, and pulses interrupted by hiding or detaching should begin again from the first pulse when it returns. stop() must still end everything.

Today start() does three things without any condition: it calls createAnimators(), cancels the new animatorSet and starts it. Nothing there asks whether the layout is attached, visible or measured. The header comment describes the rest of the cycle: each pulse has a repeating animator, every tick feeds the layout bounds into a drawable, and redraws run through postInvalidate into dispatchDraw. Because the animators repeat, the set does not finish by itself, and a caller has to remember stop().

That is a weak contract for a view. Calling start() while a screen is being built is natural, and at that moment the bounds are still 0 by 0. Forgetting stop() when a screen goes away is just as easy. The running animators then keep references that probably lead back to the layout and its context, so a detached layout can stay in memory for as long as the animation runs.

The cause is that the class keeps only one piece of state, the animator set, and uses it for two different facts. One fact is what the caller wants, which changes only through start() and stop(). The other is whether the pulses can be shown now, which changes with the window, the visibility of the layout and its parents, and the size. I want to store the first fact, compute the second, and let the animation follow both.

So startRequested records the caller's wish, and running records whether an animator set is active. canShowPulses() is true when the window is visible, isShown holds, and both width and height are above zero. updateRunning() compares that answer with running and either starts a fresh set, cancels the current one, or does nothing. The view callbacks that can alter the answer all end in updateRunning().

The simplest alternative is to call stop() from onDetachedFromWindow and change nothing else. That removes the leak, but it leaves the animation ticking while the layout is hidden or its window is in the background. It also forgets the caller's wish, so a layout that is detached and attached again stays blank until somebody calls start(). Another alternative is to ignore start() when the layout is not ready, but a caller who starts early then never gets any pulses.

I also consider pausing the set and resuming it, which would preserve the phase of each pulse. AnimatorSet.pause() needs API level 19, and the minimum level of this project still has to be checked. Starting over is good enough for a decorative effect, and it reuses the path that builds the animators anyway. The visible consequence is that a layout which is hidden and shown again begins with the first pulse rather than in mid-cycle.

Take start() on a layout measured at 0 by 0 that is not attached yet. Under the present lines the set starts immediately and ticks with empty bounds, so when the layout finally appears the pulses are already some way into their cycle. Under the new lines startRequested becomes true, canShowPulses() is false, running is false, and updateRunning() returns. When the window is visible and the layout has grown to, say, 200 by 200, the last of the callbacks finds canShowPulses() true and starts the pulses from the beginning.

Now take a running layout whose parent becomes GONE. At present neither start() nor stop() is involved, so the ticks continue behind the hidden parent. With the change, onVisibilityChanged is delivered to the layout, isShown is false, running is true, and cancelPulses() runs. When the parent is VISIBLE again, the same callback sees isShown true and running false, and it starts a new set. A layout that is attached, visible and measured when start() is called still starts within that call, as it does today.

The window state needs care. View has its own windowVisibility property, but during detachment the platform still holds the old attach information while it calls onWindowVisibilityChanged and onDetachedFromWindow. Reading the property there would still report a visible window, and the animation would survive the very event I want to catch. I therefore keep the value passed to onWindowVisibilityChanged in windowVisible, and set it to false in onDetachedFromWindow, so that detachment does not depend on the platform sending GONE first.

Construction is the other trap. Older platform versions can call onVisibilityChanged from the View constructor when the XML sets a visibility, and at that time animatorSet and the other properties of this class are not initialized. A Boolean field is still false at that point, so checking startRequested first makes updateRunning() return before it touches anything else. The order of that check matters, so I state the reason in its comment.

The cancelling code has to be separated from the public stop(). createAnimators() currently calls stop() at its start, and if stop() also withdraws the request, every start would erase its own wish. cancelPulses() takes over the body that cancels the set and clears the pulses, while stop() becomes that plus startRequested = false. createAnimators() no longer cancels anything, because start() cancels first and updateRunning() reaches it only when running is false.

Repeated calls should keep their present meaning. A second start() while the pulses run restarts them today, and it still does, because start() calls cancelPulses(), which resets running, before updateRunning() is asked. A stop() that arrives while a start is still waiting now withdraws it, so a layout that appears later stays still. Calling stop() twice only cancels a set that is already cancelled, clears lists that are already empty and asks for one more redraw. The extra animatorSet.cancel() on a set that has not started yet serves no purpose, and I drop it.

A test should attach the layout to a real window and watch whether redraws keep coming. It should cover start() before attachment, start() followed by stop() before attachment, hiding and showing a parent, shrinking the layout to zero width and enlarging it again, and removing the layout from its parent and adding it back. It should also inflate the layout with android:visibility set to gone on the oldest supported platform, since that is where the constructor order matters. Finally, a plain start() on a visible layout should be pinned as starting immediately.

The public surface stays as it is: start() and stop() keep their names and take no arguments, and no caller has to do anything new. A caller that already pairs them with its own screen events gets the same pulses, except that a start made before the layout is shown begins with the first pulse on appearance. The header comment says that the drawables are built on start(), which is no longer always true, so it has to describe the separate runs.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that draws expanding pulses behind its children. On start() it builds one
- * PulseDrawable and one repeating 0-to-1 animator per pulse, staggers their start delays evenly
- * across the duration, and plays them together in a fresh AnimatorSet. Each animator tick feeds
- * the layout bounds and fraction into its drawable. Redraws run through postInvalidate into
- * dispatchDraw, and stop() cancels the animation and discards the pulses.
+ * A FrameLayout that draws expanding pulses behind its children. Between start() and stop() the
+ * pulses run whenever the layout can show them: its window is visible, the layout and its parents
+ * are visible, and it has a size. Each run builds one PulseDrawable and one repeating 0-to-1
+ * animator per pulse, staggers their start delays evenly across the duration, and plays them
+ * together in a fresh AnimatorSet. Each animator tick feeds the layout bounds and fraction into its
+ * drawable. Redraws run through postInvalidate into dispatchDraw. The end of a run cancels the
+ * animation and discards the pulses.
  */
 package org.lorvalia.android.drive.ui.match
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import org.lorvalia.android.common.extension.dpToPx
 import org.lorvalia.android.drive.R
@@ -38,6 +41,14 @@
     private val pulses: MutableList<PulseDrawable> = mutableListOf()
 
     private var animatorSet = AnimatorSet()
+
+    // True from start() until stop(), even while the layout cannot show the pulses.
+    private var startRequested = false
+
+    // True while animatorSet is started.
+    private var running = false
+
+    private var windowVisible = false
 
     constructor(context: Context) : this(context, null)
 
@@ -65,19 +76,28 @@
     }
 
     /**
-     * createAnimators already stops the old set and assigns a new one, so this cancel acts on the
-     * new set just before it starts.
+     * Asks for the pulses. They start at once if the layout can show them, otherwise as soon as it
+     * can. Calling this while they run starts them over from the first pulse.
      */
     fun start() {
-        createAnimators()
-        animatorSet.cancel()
-        animatorSet.start()
+        startRequested = true
+        cancelPulses()
+        updateRunning()
+    }
+
+    /**
+     * Ends the pulses, and withdraws a start() that is still waiting for the layout to be shown.
+     */
+    fun stop() {
+        startRequested = false
+        cancelPulses()
     }
 
     /**
      * With the pulses cleared, the invalidate makes the next dispatchDraw paint no pulses.
      */
-    fun stop() {
+    private fun cancelPulses() {
+        running = false
         with(animatorSet) {
             cancel()
             childAnimations.clear()
@@ -86,6 +106,30 @@
         postInvalidate()
     }
 
+    /**
+     * Starts or cancels a requested animation when the layout becomes able or unable to show it.
+     * Older platforms can call onVisibilityChanged from the View constructor, before the properties
+     * here are initialized, so startRequested, which is still false then, has to be checked first.
+     */
+    private fun updateRunning() {
+        if (!startRequested) {
+            return
+        }
+        val canRun = canShowPulses()
+        if (canRun == running) {
+            return
+        }
+        if (canRun) {
+            createAnimators()
+            animatorSet.start()
+            running = true
+        } else {
+            cancelPulses()
+        }
+    }
+
+    private fun canShowPulses(): Boolean = windowVisible && isShown && width > 0 && height > 0
+
     private inner class DrawableCallback : Drawable.Callback {
         override fun invalidateDrawable(who: Drawable) {
             postInvalidate()
@@ -100,8 +144,10 @@
 
     private val callback = DrawableCallback()
 
+    /**
+     * Expects that the previous run, if any, is already cancelled.
+     */
     private fun createAnimators() {
-        stop()
         val animators = mutableListOf<Animator>()
         for (i in 0..pulseCount - 1) {
             val pulse = PulseDrawable(color, style, maxRadius, strokeWidth, initialRadius)
@@ -139,6 +185,35 @@
     inner class AnimValueHolder
 
     /**
+     * The argument is kept because getWindowVisibility still returns the old value while the
+     * layout is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRunning()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateRunning()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRunning()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRunning()
+    }
+
+    /**
      * Pulses are drawn before super so they sit beneath the child views.
      */
     override fun dispatchDraw(canvas: Canvas) {
